Every listener-based call in the Facebook helper is meant to choose its outcome roughly 40% success, 30% cancel and 30% error, with the cut points at exactly 0.4 and 0.7. The random draw is a double, but it is compared against float literals that widen to slightly different values. The success band ends a little above 0.4 and the cancel band ends a little below 0.7. The split should use exactly the stated bounds in login, share, send, invite and challenge, and the explanatory comment should then describe the corrected comparison.

Today each listener-based method draws `double rand = new Random().nextDouble()` and compares it with `0.4f` and `0.7f`. Because of Java's numeric promotion, each float literal is widened to a double before the comparison. Neither 0.4 nor 0.7 can be represented exactly as a float. `0.4f` widens to 0.4000000059604644775390625 and `0.7f` widens to 0.699999988079071044921875. The first bound therefore sits slightly above 0.4 and the second slightly below 0.7. The comment above the draw in `login` admits that the bounds are only "within about 1e-8" of the intended values. That is an accepted inaccuracy, not a design choice.

The consequence is small in probability but real in logic. The rule says below 0.4 is success and 0.4 up to 0.7 is cancel. Take a draw of 0.400000003. It is not below 0.4, so the rule says onCancel. Under the present lines it is below 0.4000000059604645, so `listener.onSuccess(getId())` fires. Now take a draw of 0.699999995. It is below 0.7, so the rule says onCancel. Under the present lines it is at or above 0.6999999880790710, so it falls through to `listener.onError("")`. With double literals, 0.400000003 is at least 0.4 and below 0.7, giving onCancel. 0.699999995 is below 0.7, also giving onCancel. Both now agree with the stated rule. A common draw such as 0.65 lands on onCancel either way, so the comment's example still holds.

The cause is the literals themselves, so the fix is to write `0.4` and `0.7` as double literals. Comparing double to double then involves no widening. The only remaining rounding is the nearest-double representation of the decimal constants. Since `nextDouble` returns multiples of 2^-53, the bands are as close to 40/30/30 as a double comparison can get. I also considered casting `rand` to float to make both sides the same type. That would throw away precision in the draw and move every boundary to float granularity, which is worse. Pulling the thresholds into named constants or a shared helper would remove the repetition. But it turns a literal correction into a restructuring of ten methods, and the duplication itself is not the bug.

The same two comparison lines occur in every listener-based method, so the correction has to reach all of them: `login`, both `share` overloads, all three `send` overloads, both `invite` overloads and both `challenge` overloads. If I miss one, that call keeps the skewed bands while the others are fixed. That would be an even more confusing inconsistency than today's uniform skew. Each method's draw lines are textually identical, so I locate each one by its signature line.

The comment in `login` has to change as well. Its last sentence explains that the float literals widen to doubles near 0.4 and 0.7. Once the literals are doubles that sentence is false. It should instead say that the bounds are double literals compared without widening from float. The clause saying every listener-based call repeats this draw stays true and stays in.

Nothing else a caller sees changes. The toast texts are the same, including `send(String path, ...)`, which still appends the path. The null-listener early exit is untouched, so a null listener still produces only the toast and no draw. The success argument is still `getId()`. Exactly one callback still runs per call, because the if/else-if/else chain keeps its shape. The anonymous listeners passed in from the Unity bridge compile and behave the same, apart from the corrected boundaries.

Edge cases are the boundary values. A draw of exactly 0.0 is still success. A draw exactly equal to the double nearest 0.4 now goes to cancel, because the test is a strict less-than. A draw exactly equal to the double nearest 0.7 now goes to error. `nextDouble` never returns 1.0, so the error branch is bounded above as before.

A test cannot easily pin a random draw that comes from `new Random()` inside the method. What it can pin is the classification rule. Against the thresholds, 0.3999999999 must be success, 0.400000003 must be cancel, 0.699999995 must be cancel and 0.7 must be error. Running many calls with a counting listener should show exactly one callback per call and shares near 40/30/30. It should also show that onSuccess always receives "Test_fb_id".

@@ -80,11 +80,11 @@
 		if(listener != null){
 			// nextDouble lies in [0, 1): below 0.4 gives success, 0.4 up to 0.7 gives cancel, and
 			// the rest gives an error with an empty message, so roughly 40/30/30; for example 0.65
-			// lands on onCancel. The float literals widen to doubles within about 1e-8 of 0.4 and
-			// 0.7, and every listener-based call below repeats this draw.
-			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			// lands on onCancel. The bounds are double literals, so they are compared without being
+			// widened from float, and every listener-based call below repeats this draw.
+			double rand = new Random().nextDouble();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -99,8 +99,8 @@
 		CommonUtil.Toast("Facebook share");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -113,8 +113,8 @@
 		CommonUtil.Toast("Facebook share");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -127,8 +127,8 @@
 		CommonUtil.Toast("Facebook send");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -138,8 +138,8 @@
 		CommonUtil.Toast("Facebook send "+ path);
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -148,8 +148,8 @@
 		CommonUtil.Toast("Facebook send");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -163,8 +163,8 @@
 		CommonUtil.Toast("Facebook invite");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -173,8 +173,8 @@
 		CommonUtil.Toast("Facebook invite");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -189,8 +189,8 @@
 		CommonUtil.Toast("Facebook challenge");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
@@ -199,8 +199,8 @@
 		CommonUtil.Toast("Facebook challenge");
 		if(listener != null){
 			double rand = new Random().nextDouble();
-			if(rand < 0.4f) listener.onSuccess(getId());
-			else if(rand < 0.7f) listener.onCancel();
+			if(rand < 0.4) listener.onSuccess(getId());
+			else if(rand < 0.7) listener.onCancel();
 			else listener.onError("");
 		}
 	}
